Hit bursts end abruptly. Every piece of debris or spark stays at full brightness and full size for the whole burst, then all of them disappear in the same tick. On bigger hits, with many pieces and long lives, this looks like a flash that gets switched off. Pieces that have settled on the ground also keep the burst alive until its fixed life ends.

Pieces should instead die out one by one. Each should darken and shrink, and sparks should get shorter, before it vanishes. The burst should leave the actor list once nothing of it is left.

Today a burst has one lifetime, held in `life`. `start` sets it to 6 for wall sparks (kind 1) and to `10 + (strength >> 7)` for every other kind. Every tick `updateFrame` moves all `pieceCount` pieces and decrements `life`. When it reaches zero, trackPos is set to 0 so the spawn update removes the particle. `paintOverlay` draws every piece with its stored `pieceColor` and a `size` that depends only on `scale`. It stops drawing only when `life <= 0` or the particle is not on the track. Nothing distinguishes a piece that was just thrown from one that is about to vanish.

Take a full-strength car-against-car hit. Strength 1024 gives life 18 and `6 + MathUtil.mul(10, 1024)` = 16 pieces. After each update the burst is drawn for 17 frames, all 16 pieces at full color and at the same 1 to 3 pixel size. On the 18th update `--life` hits zero and all 16 squares vanish together. Wall sparks work the same way on a smaller scale: three lines of constant length for five frames, then nothing. That hard cut is the weakness this file should fix, since making bursts look right is its whole job.

My approach is to give every piece its own remaining life in a new per-piece array, next to the existing position, speed and color arrays. In `start`, after the kind-specific branch has set `life`, each piece gets `life - MathUtil.random(life >> 1)`. That value probably falls between half the burst's life and the full life. I say probably because MathUtil.random may or may not include its upper bound. Either way, no piece outlives the burst, and since `life >> 1` is at least 3 for every kind, a piece never starts dead. The burst-level `life` keeps its formula, so strength still sets the longest a burst can last. The spawn doc's claim that strength sets "their spread and life" stays true.

I considered keeping one shared life and only fading everything in the last ticks. That would soften the cut, but all pieces would still fade in lockstep, which reads as one dimming blob rather than debris. Staggered lives also give a natural way to end the burst early. If every piece has died before `life` runs out, there is nothing left to draw, and keeping the actor around would only use up a slot in the small particle pool. RaceGame allocates ten of them, and `spawn` quietly does nothing when the pool is full. So the burst should end as soon as its last piece does.

In `updateFrame`, the loop skips pieces whose life is already zero, so dead pieces stop moving. Each live piece is moved exactly as before: it falls by 512 per tick, and on the ground its VY is set to 0 and its VX halved. Then its life is decremented, and it counts as alive if the result is still positive. After the loop, `life` is decremented. If no piece is alive, `life` is forced to 0. Whenever `life` is 0, trackPos is set to 0 as before. This keeps the existing removal mechanism and does not change it. The outer `if (life > 0)` guard also stays, so an expired particle still does nothing.

The order matters. Decrementing a piece's life right after moving it mirrors how the burst's own `life` works. A piece whose life equals the burst's life is drawn for the same number of frames as the burst and dies in the same tick. A piece with life 12 in the 18-tick example is drawn for 11 frames and then stops being drawn, while the rest carry on.

The fade lives in `paintOverlay`. Dead pieces are skipped. For live ones I compute a fade factor in the same 0..1024 fixed point that MathUtil.mul already works in. The file relies on this when it writes `MathUtil.mul(MAX_PIECES - 6, strength)` with strength up to 1024. The factor is `(pieceLife << 10) / FADE_TICKS`, clamped to 0..1024, with FADE_TICKS set to 4. A piece with 4 or more ticks left is drawn exactly as today. In its last three drawn frames the factor is 768, 512 and 256.

The factor drives three things. The color is scaled channel by channel toward black by a small static helper that splits the 0xRRGGBB value MIDP's `setColor` expects. At 1024 it returns the color unchanged, so young pieces keep their exact current colors. Squares shrink, because the size becomes `MathUtil.clamp(MathUtil.mul(size, fade), 1, size)`. Spark lines shorten, because their tail offsets go through one more `MathUtil.mul(..., fade)` before the existing `>> 10`.

Fading toward black rather than toward the scenery is a deliberate choice. The particle has no idea what it is drawn over. Dimming also fits both cooling sparks and debris dropping into shadow.

Here is a worked example with the numbers. A spark with color 0xFF8000 and 2 ticks left is drawn with fade 512. Red is 255 × 512 >> 10 = 127 (0x7F), green is 128 × 512 >> 10 = 64 (0x40), blue stays 0, giving 0x7F4000. Its line is half as long as the plain scaled velocity would make it. A debris square at size 3 is drawn at sizes 3, 2, 1 and 1 as fade goes 1024, 768, 512, 256. That is because `MathUtil.mul(3, 256)` is 0 and the clamp lifts it to 1. The `x - (size >> 1)` centering simply uses the shrunken size, so squares shrink around the same spot.

Callers are unaffected. Car calls `Particle.spawn` with kinds 0, 1 and the spark kinds and with strengths up to 1024, and RaceGame creates particles with the no-argument constructor and keeps them in `particlePool`. The signatures of `spawn`, `initPosition`, `updateFrame` and `paintOverlay` stay the same. The color-mixing rule in `start`, the doubled VX for kind 3, `drawBody` and the `popClip` call also stay as they are. The doc comments on `updateFrame`, `paintOverlay` and the class header describe the old all-at-once ending, so I bring them in line with the per-piece behavior.

One edge case is the pool's reuse of slots. `start` overwrites the life of every piece up to the new `pieceCount`. `update` and `paint` never look beyond `pieceCount`, so stale values left in higher slots by an earlier, larger burst are harmless. Another edge case is a burst whose pieces all die early. It now leaves the actor list before its nominal life, which is the intent. A third is `initPosition`: it still sets `life` to 0, so a freshly placed particle is inert until `start` runs, exactly as before.

A test should pin down several things. With a fixed random source, a strength-1024 kind-0 burst should show some pieces disappearing before others. No piece should be drawn after its own life ends. The burst should set trackPos to 0 on the tick its last piece dies, even if `life` would have lasted longer. `fadeColor` should return its input unchanged at 1024 and give 0x7F4000 for 0xFF8000 at 512. A piece with 4 or more ticks left should be drawn exactly as it is drawn now.

@@ -1,15 +1,20 @@
-// Burst of debris or sparks at a track position, spawned by Car on hits; it lives a few ticks and then leaves the actor list.
+// Burst of debris or sparks at a track position, spawned by Car on hits; its pieces fade out one by one over a few ticks,
+// and then it leaves the actor list.
 import javax.microedition.lcdui.Graphics;
 
 final class Particle extends TrackObject
 {
     private static final int MAX_PIECES = 16;
+    // Ticks over which a piece darkens and shrinks before it disappears
+    private static final int FADE_TICKS = 4;
     // Piece offsets from the burst point and their speeds per tick, in 1/1024 units
     private final int[] pieceX = new int[MAX_PIECES];
     private final int[] pieceY = new int[MAX_PIECES];
     private final int[] pieceVX = new int[MAX_PIECES];
     private final int[] pieceVY = new int[MAX_PIECES];
     private final int[] pieceColor = new int[MAX_PIECES];
+    // Ticks each piece has left; a piece at 0 is neither moved nor drawn
+    private final int[] pieceLife = new int[MAX_PIECES];
     private int pieceCount;
     private int burstKind;
     private int speed;
@@ -64,6 +69,8 @@
         {
             pieceX[piece] = 0;
             pieceY[piece] = 0;
+            // Pieces die at different ticks; none outlives the burst itself.
+            pieceLife[piece] = life - MathUtil.random(life >> 1);
             pieceVX[piece] = MathUtil.randomRange(-spread, spread);
             pieceVY[piece] = 1024 + MathUtil.random(spread);
 
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Pieces fly out, fall at 512 per tick and stop on the ground. When life runs out, trackPos 0
-     * puts the particle behind the camera, so updateSpawns removes it.
+     * Pieces fly out, fall at 512 per tick and stop on the ground. Each piece ages on its own and
+     * stops moving once its life is over. When the burst's life runs out, or no piece is left,
+     * trackPos 0 puts the particle behind the camera, so updateSpawns removes it.
      */
     public void updateFrame()
     {
@@ -90,9 +98,15 @@
         if (life > 0)
         {
             trackPos += speed;
+            int alive = 0;
 
             for (int piece = 0; piece < pieceCount; piece++)
             {
+                if (pieceLife[piece] <= 0)
+                {
+                    continue;
+                }
+
                 pieceX[piece] += pieceVX[piece];
                 pieceY[piece] += pieceVY[piece];
                 pieceVY[piece] -= 512;
@@ -103,9 +117,21 @@
                     pieceVX[piece] /= 2;
                     pieceVY[piece] = 0;
                 }
-            }
-
-            if (--life == 0)
+
+                if (--pieceLife[piece] > 0)
+                {
+                    alive++;
+                }
+            }
+
+            life--;
+
+            if (alive == 0)
+            {
+                life = 0;
+            }
+
+            if (life == 0)
             {
                 trackPos = 0;
             }
@@ -114,7 +140,8 @@
 
     /**
      * Pieces are 1 to 3 pixel squares scaled by distance; sparks are short lines along their
-     * motion.
+     * motion. In its last FADE_TICKS ticks a piece darkens toward black and shrinks, and a spark
+     * gets shorter; dead pieces are not drawn.
      */
     public void paintOverlay(Graphics graphics)
     {
@@ -128,20 +155,46 @@
 
         for (int piece = 0; piece < pieceCount; piece++)
         {
+            if (pieceLife[piece] <= 0)
+            {
+                continue;
+            }
+
+            int fade = MathUtil.clamp((pieceLife[piece] << 10) / FADE_TICKS, 0, 1024);
             int x = screenX + (MathUtil.mul(pieceX[piece], scale) >> 10);
             int y = screenY - (MathUtil.mul(pieceY[piece], scale) >> 10);
-            graphics.setColor(pieceColor[piece]);
+            graphics.setColor(fadeColor(pieceColor[piece], fade));
 
             if (burstKind == 1)
             {
-                graphics.drawLine(x, y, x - (MathUtil.mul(pieceVX[piece], scale) >> 10), y + (MathUtil.mul(pieceVY[piece], scale) >> 10));
+                int tailX = MathUtil.mul(MathUtil.mul(pieceVX[piece], scale), fade) >> 10;
+                int tailY = MathUtil.mul(MathUtil.mul(pieceVY[piece], scale), fade) >> 10;
+                graphics.drawLine(x, y, x - tailX, y + tailY);
             }
             else
             {
-                graphics.fillRect(x - (size >> 1), y - size, size, size);
+                int pieceSize = MathUtil.clamp(MathUtil.mul(size, fade), 1, size);
+                graphics.fillRect(x - (pieceSize >> 1), y - pieceSize, pieceSize, pieceSize);
             }
         }
 
         GameScreen.popClip(graphics, true);
     }
+
+    /**
+     * Scales each channel of an 0xRRGGBB color by fade (0..1024), so 1024 keeps the color and 0
+     * gives black.
+     */
+    private static int fadeColor(int color, int fade)
+    {
+        if (fade >= 1024)
+        {
+            return color;
+        }
+
+        int red = (((color >> 16) & 0xFF) * fade) >> 10;
+        int green = (((color >> 8) & 0xFF) * fade) >> 10;
+        int blue = ((color & 0xFF) * fade) >> 10;
+        return (red << 16) | (green << 8) | blue;
+    }
 }
